Every event parameter reaches Firebase Analytics as a text value today, even when it holds a number such as a level, a score or a price. Firebase can only sum, average or filter on such values when they arrive as numbers, so those reports are of little use. Callers should be able to mark, for each event, which parameters are numeric, through the extra JSON they already pass with the event. Unmarked parameters, and events without that JSON, must be reported exactly as they are now.

Today reportEvent copies every entry of the params map into a Bundle with putString, whatever the value looks like. The map is typed as strings, so the code has no way of knowing that "12" is meant as a level or "9.99" as a price. Firebase treats string parameters as dimensions only, and any numeric analysis on them is lost. The extraInfoJsonString argument is already passed in by every caller of the report interface, but this channel only prints it in the opening log line and never reads it.

The obvious shortcut would be to detect numbers automatically and send anything that parses as a number with putLong or putDouble. I do not want that. Existing events would silently change their parameter types, and dashboards, audiences or exports built on the current string parameters may depend on those types. An identifier such as "000123" would also lose its leading zeros. The change has to be opt-in, per event, with the default staying exactly as it is.

The extra JSON is the natural carrier for that opt-in. It is per call, it is already part of the interface signature, and this channel does not yet give it any meaning, so no existing caller can be relying on a particular interpretation. I read an optional array under a "numericParams" key and treat the names in it as the parameters to send as numbers. A global config list, like the one IT.isInConfigList checks in init, would only be per channel, not per parameter, and it would also mean a new setting that deployments have to carry. For parsing I use org.json, which ships with the Android platform the file already builds against.

Parsing the key list goes into a small helper that always returns a set, never null. A null or empty extra string returns an empty set right away, checked with IT.isNonEmpty as the event name is. Malformed JSON is caught as JSONException, logged as an error with the sequence id, and also yields an empty set. Invalid extra JSON then never costs an event; at worst every value goes out as a string, exactly as today. Blank or missing entries in the array are skipped.

A second helper puts a single marked value. It trims the value, tries Long.parseLong first, and sends integers with putLong. Otherwise it tries Double.parseDouble and sends the value with putDouble, but only if the result is neither NaN nor infinite. Double.parseDouble accepts "NaN" and "Infinity" as text, and those are not useful numbers to send. If neither parse succeeds, or the value is null, it logs an error naming the key and falls back to putString with the original, untrimmed value. A caller who marks a key by mistake therefore still gets the value reported, just not as a number. The null case keeps today's behaviour of putting a null string.

The numeric key set is built once per event, inside the existing params null check, before the loop starts. The loop itself only gains one branch: keys in the set go through the numeric helper, and all other keys still go to bundle.putString as before. The comment about the bundle being built even when mFirebaseAnalytics is missing stays true. The parsing happens before that check, so an event that is dropped before init also pays for parsing the extra JSON. That cost is small and keeps the flow unchanged.

Here is one example. The params are level "12", price "9.99" and name "abc", and the extra JSON is {"numericParams":["level","price"]}. Today all three arrive as strings. With the new lines, level is sent as the long 12, price as the double 9.99, and name as the string "abc". With the same params and a null extra JSON, or one without the key, all three stay strings as they are now. If price is "n/a" but listed, an error is logged and "n/a" goes out as a string.

A few edge cases need thought. A value like "1e3" is not a long, but it parses as the double 1000.0, which is acceptable for a caller who asked for a number. A value like " 7 " is trimmed and sent as 7. Keys that are listed in the JSON but absent from params simply never match, which is harmless. Java's parseDouble also accepts trailing type suffixes such as "1.5f". I accept that because the caller has explicitly marked the key numeric. The event name handling, the default_event fallback, the log line and the init check are all unchanged.

Beyond reportEvent, the imports gain HashSet and Set from java.util and JSONArray, JSONException and JSONObject from org.json. The key name becomes a private constant next to the other constants. The header comment at the top of the class gets a sentence describing the opt-in, so it still describes what the class does. No public name changes. The calls the test makes, looking up the FirebaseReport plugin and calling init, behave as before.

A test should check that an event without extra JSON puts only strings into the bundle. It should also check that listed integer and decimal values arrive as long and double, and that a listed non-numeric value falls back to a string. Malformed JSON should leave every value a string and still log the event. Checking the bundle contents probably needs a spy or a shadow around logEvent, which still has to be set up for this channel.

@@ -4,7 +4,8 @@
  * has no saved opt-in. enableReport toggles collection and saves the choice in the same
  * preferences file the other channels use, under a Firebase-specific key. Until init has run,
  * events, the instance id and the switch all fall back to logging an error or returning an empty
- * value.
+ * value. Parameters are sent as strings, except those an event lists under "numericParams" in its
+ * extra JSON, which are sent as numbers when they parse as one.
  */
 package com.syrotro.gcloud.msdk.report;
 
@@ -19,8 +20,14 @@
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirebaseReport implements ReportInterface {
 
@@ -35,6 +42,7 @@
     private static String MSDK_REPORT_SWITCH_SP = "msdk_report_sp";
     private static String MSDK_FIREBASE_REPORT_ENABLE = "MSDK_FIREBASE_REPORT_ENABLE";
     private static final String MSDK_DEFAULT_DISABLE_REPORT_LIST = "MSDK_DEFAULT_DISABLE_REPORT_LIST";
+    private static final String EXTRA_NUMERIC_PARAMS_KEY = "numericParams";
 
     @Override
     public void init() {
@@ -69,6 +77,7 @@
         // The bundle is built even when the instance is missing and the event is then discarded.
         Bundle bundle = new Bundle();
         if(params != null) {
+            Set<String> numericKeys = getNumericParamKeys(strSeqID, extraInfoJsonString);
             Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 
             while (iter.hasNext()) {
@@ -76,7 +85,11 @@
                 String key = entry.getKey();
                 String val = entry.getValue();
 
-                bundle.putString(key, val);
+                if(numericKeys.contains(key)) {
+                    putNumericParam(strSeqID, bundle, key, val);
+                } else {
+                    bundle.putString(key, val);
+                }
             }
         }
 
@@ -86,6 +99,59 @@
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
 
+    }
+
+    /**
+     * Reads the keys listed under "numericParams" in the extra JSON; an absent, empty or
+     * malformed JSON yields an empty set, so every value stays a string.
+     */
+    private Set<String> getNumericParamKeys(String strSeqID, String extraInfoJsonString) {
+        Set<String> keys = new HashSet<String>();
+        if(!IT.isNonEmpty(extraInfoJsonString)) {
+            return keys;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extraInfoJsonString);
+            JSONArray numericArray = extraJson.optJSONArray(EXTRA_NUMERIC_PARAMS_KEY);
+            if(numericArray != null) {
+                for(int i = 0; i < numericArray.length(); i++) {
+                    String key = numericArray.optString(i, null);
+                    if(IT.isNonEmpty(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            MSDKLog.e("[" + strSeqID + "] extraJson is not valid JSON, numeric params ignored : " + e.getMessage());
+        }
+        return keys;
+    }
+
+    /**
+     * Puts a listed value as a long when it parses as an integer, else as a double, and keeps it
+     * as a string when it is neither, so the value is never lost.
+     */
+    private void putNumericParam(String strSeqID, Bundle bundle, String key, String val) {
+        if(val != null) {
+            String trimmed = val.trim();
+            try {
+                bundle.putLong(key, Long.parseLong(trimmed));
+                return;
+            } catch (NumberFormatException e) {
+                // not an integer, try a decimal next
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if(!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a decimal either, fall back to a string below
+            }
+        }
+        MSDKLog.e("[" + strSeqID + "] param " + key + " is not numeric, reported as string : " + val);
+        bundle.putString(key, val);
     }
 
     @Override
